Every save of the do-not-disturb switch pops up the "setting" loading dialog, even when the save finishes almost at once, so the dialog flashes briefly on screen. It should only appear when a save actually takes a noticeable moment.

Right now showLoading sends WHAT_SHOW_DIALOG straight to mHandler, so on the main looper a LoadingDialog is built and shown as soon as the presenter starts a save. dismissLoading then sends WHAT_DISMISS_DIALOG, and the handler closes the dialog and clears mLoadingDialog. When the save is quick, the user sees a dialog open and close in a fraction of a second. That looks like a glitch rather than progress.

The handler already has what I need. I will post the show request with a short delay through sendEmptyMessageDelayed. dismissLoading will first call removeMessages(WHAT_SHOW_DIALOG) and then send the dismiss as before. A save that ends within the delay never builds a dialog. A longer one shows it after the delay and closes it normally. onDestroyView already removes pending WHAT_SHOW_DIALOG messages, so a delayed request cannot outlive the views, and its comment stays accurate. I could instead track timestamps and keep the dialog up for a minimum time. That adds state, though, and still shows a dialog the user does not need. Dropping the pending message adds no state at all.

Some edge cases. A second showLoading while one request is pending queues a second delayed message. Only the first creates a dialog, because the handler skips creation when mLoadingDialog is non-null, and dismissLoading removes every pending show anyway. dismissLoading may run on another thread while the show message is already being dispatched. Then the dialog is created, and the dismiss message queued behind it still closes it, so no dialog is left open. A dismiss that finds no dialog does nothing, as it does today. onSetSuccess and onSetFailure do not change. A test should pin down two cases: no dialog is created when dismissLoading follows showLoading within the delay, and the dialog appears and then closes when it follows after the delay.

For example, take a 300 ms delay. A save that completes in 100 ms currently shows the dialog at 0 ms and closes it at 100 ms. With the delay, no dialog is shown at all. A save that completes in 1000 ms currently shows the dialog from 0 to 1000 ms. With the delay, it shows from 300 to 1000 ms.

@@ -57,6 +57,12 @@
     private final int WHAT_DISMISS_DIALOG = 1;
     private final int WHAT_TOGGLE_NO_DISTRUB = 2;
     private final int WHAT_SET_NODISTRUB_TIME = 3;
+
+    /**
+     * How long a show request waits before the dialog appears; a save that finishes sooner
+     * cancels the pending request, so quick saves never flash the dialog.
+     */
+    private final long SHOW_DIALOG_DELAY_MS = 300;
 
     /**
      * Messages sent from any thread run here on the main looper, so view and dialog work happens
@@ -143,11 +149,14 @@
 
     @Override
     public void showLoading() {
-        mHandler.sendEmptyMessage(WHAT_SHOW_DIALOG);
+        // Delayed, so the dialog only appears when the save takes a noticeable moment.
+        mHandler.sendEmptyMessageDelayed(WHAT_SHOW_DIALOG, SHOW_DIALOG_DELAY_MS);
     }
 
     @Override
     public void dismissLoading() {
+        // Cancels a show request that has not fired yet, then closes any dialog already open.
+        mHandler.removeMessages(WHAT_SHOW_DIALOG);
         mHandler.sendEmptyMessage(WHAT_DISMISS_DIALOG);
     }
 
